Long-pressing a link in the browser offers to open it in a new tab, copy it or download it, but not to bookmark it. To save a link today the user has to open the page first and bookmark it from there. A fourth choice should save the link straight from the long-press menu. If the link is already saved, the user should only be told so. Bookmarks need a readable name even when no title is known or the title field is cleared, so a missing name should show the address instead of a blank row in the bookmarks list.

The long-press dialog lists three strings: open in new tab, copy link and download link. The item callback branches on the raw position. Position 0 posts an OpenUrlEvent with inNewTab set to true. Position 1 puts the URL on the clipboard and shows a snackbar. Any other position builds the ADD_URL intent with the page's cookies. Nothing in that dialog reaches mBookmarkManager. The only way to bookmark something is showAddBookmarkDialog, which callers use with the current tab's title and URL. So a link can only be saved after it has been loaded into a tab, which defeats the point of a link menu.

The new choice reuses the existing br_a_add_bookmark string. That string is already the title of the add-bookmark dialog, so the menu entry and the dialog it opens read the same. No new resource is needed, and the long-press dialog keeps pulling every item label from resources through activity.getString.

Where the entry goes matters because the callback is keyed by position. I append it as the fourth item. Open, copy and download then stay at positions 0, 1 and 2, and a user who already knows the menu finds the old entries where they were. The download branch is a bare else, which a fourth item would silently fall into. So the bookmark case needs its own explicit branch ahead of the else. I also replace the literal 0 and 1 with named position constants declared next to the fields: open, copy, download and bookmark. The order of the items and the order of the checks can then be read against each other instead of being kept in sync by a comment. The download constant is never compared, because the else still catches it. I keep it anyway so the list of positions is complete, and its comment says so. The inline comment that used to read "0 opens a new tab, 1 copies, and every other position downloads" has to change. It now says that every position other than the three named ones downloads, which matches the new branches.

For the bookmark branch, reusing showAddBookmarkDialog is the obvious choice. It already trims the input, calls addBookmark and shows either the "added" or the "exists" snackbar, so link bookmarks behave the same as page bookmarks. The catch is the title. A long-pressed link has no page title, because the page was never loaded. The only thing the dialog knows is the URL, which is also the long-press dialog's own title. So the URL is passed as both the prefilled title and the URL, and the user can overwrite the title before saving. Passing an empty prefill would leave the field blank unless the user types something, and an empty field is exactly the case I want to avoid.

Before opening the input dialog I check whether the link is already saved. BookmarkManager exposes getAllBookmarks and deletes by URL. That suggests, probably, that the URL is what identifies a bookmark, and that addBookmark returns false for a URL it already holds; the existing comment in onInput points that way. If the check were skipped, the user would type or accept a title and only then learn that nothing was saved. A private isBookmarked loops over getAllBookmarks and compares URLs with url.equals. The bookmark branch then shows br_a_bookmark_exists right away and returns without a dialog. That is the same message the add dialog would show eventually, just earlier. The lookup reads the whole list, but it only runs when the user taps that entry, so a full scan is fine there. I compare with url.equals(bookmark.getUrl()) so that a stored bookmark with a null URL cannot throw. The url itself comes from the long-pressed hit and is already used unguarded as the dialog title.

The second half of the task is the blank title. The input dialog is built with allowEmptyInput set to true. Today onInput passes input.toString().trim() straight to addBookmark. Take a user who clears the field, or leaves only spaces, on a page they are saving. Today that is addBookmark("", url). If the manager accepts it, which is likely since the comment only speaks of the "exists" case, the bookmarks dialog later builds its titles from getTitle and shows an empty row. That row can still be tapped or long-pressed, but nothing tells the user which page it is. Link bookmarks make this more likely, because the prefill is a long URL that a user may well clear.

I add a small static helper that returns the trimmed title, or the URL when the title is null or blank after trimming. onInput calls it in place of the inline trim. The same helper is used when the bookmarks dialog builds its titles, so any bookmark already stored with an empty name shows its URL instead of nothing. Both callers get the same rule from one place. The side effect in the list is that a stored title with surrounding spaces is shown trimmed. Titles have always been trimmed on save, so that changes nothing for bookmarks created through this dialog.

A few things stay fixed. The titles list is still built in the same order as the bookmarks list, so a tapped position still maps to the right bookmark, and the click and long-click callbacks are untouched. OpenUrlEvent, the injected fields and the public method signatures keep their shape, so the browser activity and the web view construct and call the builder exactly as before. The download intent keeps its action, package and extras. No stored data format changes, because the helper only picks which string goes into the existing title argument.

Comments that would turn false also need mending. The javadoc of showLongPressLinkDialog lists three actions and must mention bookmarking. The comment about the raw URL being the title refers to "the three actions" and becomes four. The javadoc of showAddBookmarkDialog says the field starts with "the page title". For a link it starts with the URL, so it should speak of the given title. The onInput comment that says "the title may be empty" has to describe the URL fallback instead.

Two examples. Long-pressing a link to an article that is not saved shows four items from now on where it showed three. Picking the fourth opens the add-bookmark dialog with the link's address in the field. Pressing OK calls addBookmark with that address as both title and URL and shows br_a_bookmark_added. Long-pressing the same link again and picking the fourth item now shows br_a_bookmark_exists at once, with no input dialog. In the other case a user saves the current tab but wipes the field to three spaces. Today that becomes addBookmark("", url). From now on it becomes addBookmark(url, url), and the bookmarks list shows the address on that row.

A test should pin down several points. Positions 0, 1 and 2 still open in a new tab, copy and download. Position 3 opens the add dialog with the URL prefilled when the link is unsaved, and shows the exists snackbar without a dialog when it is saved. The title helper turns null, "" and whitespace into the URL and trims anything else, so "  News  " is saved as "News". Finally, a stored bookmark with an empty title should appear in the bookmarks dialog under its URL, and tapping it should still post an OpenUrlEvent for that bookmark with inNewTab false.

@@ -46,6 +46,15 @@
     Bus mEventBus;
 
     /**
+     * Positions of the entries in the long-press link dialog, in the order they are listed.
+     * Download has no branch of its own: every position not named below downloads.
+     */
+    private static final int LINK_ITEM_OPEN_NEW_TAB = 0;
+    private static final int LINK_ITEM_COPY = 1;
+    private static final int LINK_ITEM_DOWNLOAD = 2;
+    private static final int LINK_ITEM_BOOKMARK = 3;
+
+    /**
      * A page to open, in the current tab or in a new one.
      */
     public static class OpenUrlEvent {
@@ -73,29 +82,31 @@
     }
 
     /**
-     * Offers to open the link in a new tab, copy it, or hand it to the download dialog with the
-     * page's cookies.
+     * Offers to open the link in a new tab, copy it, hand it to the download dialog with the
+     * page's cookies, or bookmark it without opening it.
      */
     public void showLongPressLinkDialog(final Activity activity, final String url) {
-        // The raw URL is the title, so the user sees exactly which link the three actions apply
-        // to.
+        // The raw URL is the title, so the user sees exactly which link the four actions apply
+        // to. The items are listed in the order of the LINK_ITEM_ positions.
         RCBuilderMaterialDialog.getBuilder(activity)
                 .title(url)
                 .items(activity.getString(R.string.br_a_open_new_tab), activity.getString(R.string.br_a_copy_link),
-                        activity.getString(R.string.br_a_download_link))
+                        activity.getString(R.string.br_a_download_link), activity.getString(R.string.br_a_add_bookmark))
                 .itemsCallback(new MaterialDialog.ListCallback() {
                     @Override
                     public void onSelection(MaterialDialog dialog, View itemView, int position, CharSequence text) {
-                        // Positions follow the order of the items above: 0 opens a new tab, 1
-                        // copies, and every other position downloads.
-                        if (position == 0) {
+                        // Positions follow the order of the items above; every position other
+                        // than the three named ones downloads.
+                        if (position == LINK_ITEM_OPEN_NEW_TAB) {
                             mEventBus.post(new OpenUrlEvent(url, true));
-                        } else if (position == 1) {
+                        } else if (position == LINK_ITEM_COPY) {
                             // The URL itself is the clip's plain text; "label" is only the clip's
                             // description.
                             ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
                             clipboard.setPrimaryClip(ClipData.newPlainText("label", url));
                             Utils.showSnackbar(activity, R.string.br_a_link_copied);
+                        } else if (position == LINK_ITEM_BOOKMARK) {
+                            bookmarkLink(activity, url);
                         } else {
                             // setPackage limits resolution to this app's own components, so no
                             // other app can receive the URL and cookies.
@@ -114,6 +125,44 @@
     }
 
     /**
+     * Bookmarks a long-pressed link. Its page has not been loaded, so there is no page title to
+     * offer; the URL starts the title field instead. A link that is already saved only shows the
+     * "exists" message, without asking for a title first.
+     */
+    private void bookmarkLink(Activity activity, String url) {
+        if (isBookmarked(url)) {
+            Utils.showSnackbar(activity, R.string.br_a_bookmark_exists);
+            return;
+        }
+        showAddBookmarkDialog(activity, url, url);
+    }
+
+    /**
+     * Whether a bookmark with this URL is stored; bookmarks are deleted by URL, so the URL is
+     * what identifies one.
+     */
+    private boolean isBookmarked(String url) {
+        for (BookmarkManager.Bookmark bookmark : mBookmarkManager.getAllBookmarks()) {
+            if (url.equals(bookmark.getUrl())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The trimmed title, or the URL when the title is missing or blank, so that no bookmark is
+     * saved or listed without a readable name.
+     */
+    private static String titleOrUrl(String title, String url) {
+        if (title == null) {
+            return url;
+        }
+        String trimmed = title.trim();
+        return trimmed.isEmpty() ? url : trimmed;
+    }
+
+    /**
      * Lists the bookmarks: a tap opens one in the current tab, a long press removes it.
      */
     public void showBookmarksDialog(final Activity activity) {
@@ -127,7 +176,8 @@
         }
         List<String> titles = new ArrayList<>();
         for (BookmarkManager.Bookmark bookmark : bookmarks) {
-            titles.add(bookmark.getTitle());
+            // Bookmarks stored with a blank title are listed by their URL, so no row is empty.
+            titles.add(titleOrUrl(bookmark.getTitle(), bookmark.getUrl()));
         }
         RCBuilderMaterialDialog.getBuilder(activity)
                 .title(R.string.br_a_bookmarks)
@@ -154,7 +204,7 @@
     }
 
     /**
-     * Asks for the bookmark's title (the page title to start with) and saves the page.
+     * Asks for the bookmark's title (the given title to start with) and saves the page.
      */
     public void showAddBookmarkDialog(final Activity activity, String title, final String url) {
         RCBuilderMaterialDialog.getBuilder(activity)
@@ -164,10 +214,12 @@
                             // Called when OK is pressed.
                             @Override
                             public void onInput(MaterialDialog dialog, CharSequence input) {
-                                // The input builder allows an empty field, so after trim the title
-                                // may be empty; addBookmark returning false shows the "exists"
+                                // The input builder allows an empty field; a title left blank
+                                // falls back to the URL, so the bookmarks list never shows an
+                                // empty row. addBookmark returning false shows the "exists"
                                 // message instead of "added".
-                                boolean added = mBookmarkManager.addBookmark(input.toString().trim(), url);
+                                String bookmarkTitle = titleOrUrl(input.toString(), url);
+                                boolean added = mBookmarkManager.addBookmark(bookmarkTitle, url);
                                 Utils.showSnackbar(activity, added ? R.string.br_a_bookmark_added : R.string.br_a_bookmark_exists);
                             }
                         })
